Deleting a message from the chat action dialog can stop halfway. If the message's kexinId is not a number, the message is already gone locally when the click handler throws. The list is then never refreshed, and the activity's page size still counts the deleted message. Deleting should always finish on this device: when the peer cannot be addressed, skip only the delete command to the peer, leave a warning in the log that does not reveal the id, and still bring the list up to date. Messages with a valid kexinId must behave exactly as they do now.

The delete choice does several things in a fixed order. For any chatType other than 9 or 10, it takes the message out of the view, deletes the message and its photo from the table, perhaps sends a delete command to the peer, calls openMessageAction, lowers pageSize2 by one and posts message 11 to messageHandler. The trouble sits in the middle: the peer's id comes from Long.parseLong(message.kexinId), evaluated inline as an argument of sendDeleteMsg. The comment above it admits that the call throws when the text is not a long.

By then the local delete has already happened, and nothing catches the exception inside the click handler. A NumberFormatException therefore leaves onClick with the message deleted but openMessageAction not called, the page size too high and no message posted. On Android an uncaught exception in a click callback normally ends the app as well. The user asked for a local delete, got most of it, and loses the screen over a step that only concerns the other side.

Take a message with chatType 1, isDeleteFromRemote 0 and kexinId "abc", while pageSize2 is 20. Today both local delete calls run, parseLong throws, pageSize2 stays at 20 and message 11 is never sent. With the new lines the same two calls run, the parse failure is caught, a warning is logged, sendDeleteMsg is not called, openMessageAction runs, pageSize2 becomes 19 and message 11 goes out. With kexinId "12345" both versions call sendDeleteMsg with 12345 and the message's jucoreMsgId, then finish in the same order.

I considered parsing the id before touching anything and refusing the delete when it is bad. That would avoid the half-done state, but it would leave the user with a message that can never be deleted, which is worse than a peer that is not told. Moving the peer command after the refresh would repair the list but still throw, and it would change the order for healthy messages. A finally block around the refresh has the same flaw, because the exception would still escape.

So the failure gets handled where it arises, and as narrowly as possible. The try covers only the parse, and sendDeleteMsg is called after it. If the sending code throws something itself, even a NumberFormatException, that still surfaces as it does today instead of being mistaken for a bad id. A null kexinId needs no separate check, since Long.parseLong(null) also throws NumberFormatException and takes the same path, as does an empty string.

Skipping the command silently would make a missing remote delete hard to trace, so I log a warning through android.util.Log. The exception's own text quotes the input it could not parse, which would put the id into the log. I therefore leave the exception out of the call and record only message.id, which is enough to find out which message was involved.

Putting a try and an early return inside a nested if inside a switch case would make onClick hard to follow, and the early return would skip the list update. I move the delete work into a private deleteMessage method and the peer step into sendDeleteToPeer, where returning early only ends that step. The two choices get named constants with the values 0 and 1, so the switch reads as a dispatch and the dialog positions stay what they are. For the save request only the case label changes.

Several things must hold still. The two public fields stay, because RequestSaveConfirmListener reads them from the listener it is given. It also parses kexinId for its own command, so a bad id still fails there; that is a separate action and outside this work. The comparisons with 9 and 10 on chatType and with 10 and 11 on isDeleteFromRemote keep their literals, since I would only be inventing names for them. The comment saying that the parse throws becomes false and has to go, and the class comment should state the new outcome.

A test should pin the bad id first: with "abc", and again with null, the click returns normally, no peer command is sent, pageSize2 drops by exactly one and message 11 arrives once. A valid id should produce one command with the parsed value. Chat types 9 and 10 should keep using deleteMessageById and deleteCompressedFiles and never reach the parse, and isDeleteFromRemote of 10 or 11 should still send nothing and log nothing. The static helpers probably need a device or a mocking tool to observe.

@@ -3,11 +3,13 @@
  * Choice 0 either shows DialogUtils' action dialog or asks for confirmation before handing this
  * listener to RequestSaveConfirmListener. Choice 1 deletes the message, then calls
  * openMessageAction, decrements the activity's pageSize2 and posts message 11 to its
- * messageHandler.
+ * messageHandler. A kexinId that is not a number costs only the delete command to the peer; the
+ * other steps still run.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.db2.ChatGroupMessageTable;
 
@@ -26,6 +28,10 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class MessageActionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MessageActionListener";
+    private static final int CHOICE_REQUEST_SAVE = 0;
+    private static final int CHOICE_DELETE = 1;
+
     /**
      * Both fields are public because RequestSaveConfirmListener reads them when its confirm button
      * is pressed.
@@ -41,7 +47,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
+            case CHOICE_REQUEST_SAVE:
                 // When isExCmnApp holds and premium features are absent, the action dialog is
                 // shown and the break skips the save confirmation entirely.
                 if (PackageUtil.isExCmnApp(activity) && !FeatureGate.hasPremiumFeatures()) {
@@ -55,28 +61,46 @@
                 dialog2.setCancelButton(ResourceString.cancel, null);
                 dialog2.show();
                 break;
-            case 1:
-                /*Delete msg*/
-                if (9 == activity.chatType || 10 == activity.chatType) {
-                    ChatGroupMessageTable.deleteMessageById(message.id, activity);
-                    ChatMessageFileCleaner.deleteCompressedFiles(message, activity);
-                }else{
-                    ChatListViewActivity.removeMessageFromView(activity, message);
-                    ChatGroupMessageTable.deleteMessageAndPhoto(message, activity);
-                    // A delete command goes to the peer only when isDeleteFromRemote is neither 10
-                    // nor 11; kexinId must parse as a long, or this throws.
-                    if (10 != message.isDeleteFromRemote && 11 != message.isDeleteFromRemote) {
-                        SendMsgUtil.sendDeleteMsg(Long.parseLong(message.kexinId), message.jucoreMsgId);
-                    }
-                }
-                ChatListViewActivity.openMessageAction(activity, message);
-                // The page size drops by one to match the single message just removed.
-                activity.pageSize2--;
-                activity.messageHandler.sendEmptyMessage(11);
+            case CHOICE_DELETE:
+                deleteMessage();
                 break;
             default:
                 break;
         }
     }
 
+    /** Deletes the message on this device, tells the peer if needed, then updates the list. */
+    private void deleteMessage() {
+        if (9 == activity.chatType || 10 == activity.chatType) {
+            ChatGroupMessageTable.deleteMessageById(message.id, activity);
+            ChatMessageFileCleaner.deleteCompressedFiles(message, activity);
+        } else {
+            ChatListViewActivity.removeMessageFromView(activity, message);
+            ChatGroupMessageTable.deleteMessageAndPhoto(message, activity);
+            // A delete command goes to the peer only when isDeleteFromRemote is neither 10 nor 11.
+            if (10 != message.isDeleteFromRemote && 11 != message.isDeleteFromRemote) {
+                sendDeleteToPeer();
+            }
+        }
+        ChatListViewActivity.openMessageAction(activity, message);
+        // The page size drops by one to match the single message just removed.
+        activity.pageSize2--;
+        activity.messageHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Sends the delete command, or skips it when kexinId is not a long. The exception is kept out
+     * of the log because its text repeats the id.
+     */
+    private void sendDeleteToPeer() {
+        long peerId;
+        try {
+            peerId = Long.parseLong(message.kexinId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Delete command not sent, kexinId is not a number, message " + message.id);
+            return;
+        }
+        SendMsgUtil.sendDeleteMsg(peerId, message.jucoreMsgId);
+    }
+
 }
